ActiveDirectoryProvider is harder to follow than its job requires. One method holds both the GSSAPI bind and the simple bind, each with its own error translation, and writes the rule for runtime exceptions twice. The authentication type name is spelled out in three places, closing the context after a failed tool build is written twice, and a few checks have no effect. Please simplify this so each rule is stated once and each bind reads on its own. Results, exceptions and log messages must stay as they are, and an opened context must be released whenever building the tool fails.

The heart of the problem is the private createContext. After preparing the env table and the connector it declares a result variable and splits into two long branches. One runs the GSSAPI bind through Krb5Environment, KerberosClient and Subject.doAs, the other does a simple bind with two flags. Each branch has its own log line, its own try and its own catches, and nothing after the split is shared except returning result. These are really two methods in one body.

The GSSAPI branch also repeats a rule. When a PrivilegedActionException arrives, the unwrapped cause is rethrown if it is a RuntimeException and wrapped by NamingFactory.newNamingException if it is neither that nor a NamingException. The two catches below it then say the same for exceptions that arrive directly: runtime ones go through, the rest are wrapped. A reader has to compare five outcomes to see that only one is special, namely a NamingException found inside a PrivilegedActionException, which is logged with the subject and rethrown as it is.

I keep createContext as the place that prepares env and connector, and let it choose between createGSSAPIContext and createSimpleContext. Each of these owns its log line and its error handling, and returns directly instead of assigning to a shared variable. The signature of createContext stays, so whatever calls it is unaffected.

For the repeated rule I add toNamingException, which throws a RuntimeException unchanged and otherwise returns what NamingFactory.newNamingException gives. Both catches in the GSSAPI method use it. The special case stays in the PrivilegedActionException catch, before the helper is called, because it needs the subject for its log line and must not be wrapped.

It is tempting to go further and let the helper pass every NamingException through as well. I don't do that. Today a NamingException that leaves Krb5Environment.executeAction without a PrivilegedActionException around it lands in the general catch and is wrapped. Passing it through would change what callers receive, and this work is meant to change structure only. The simple bind likewise keeps calling NamingFactory directly, since its catch only ever holds an IOException and has no runtime case to consider.

Take two failures through the GSSAPI path. If the bind under Subject.doAs fails with an IOException, doAs wraps it in a PrivilegedActionException; assuming the layers above pass that on untouched, the present code logs "Failed to get DirectoryTool." with the cause, falls to the last else and wraps it. The new code logs the same message, skips the NamingException test, and toNamingException wraps it. If an IllegalStateException comes straight out of executeAction, the present code rethrows it from the RuntimeException catch; the new code reaches the general catch and the helper throws that same object.

One ordering detail changes: the unwrapped cause is now tested for NamingException before RuntimeException. That matters only if the project's NamingException were itself unchecked, which is very unlikely given how it is declared and translated here. Even then the same object would be thrown, with one extra debug line. A null cause fails every instanceof test and reaches NamingFactory both before and after.

I also give the KerberosClient action a local name, bindAction, instead of building it inside the argument list of DoAsAction. The nesting is the hardest thing to read in this file, and naming the innermost step lets the executeAction call fit on two lines. Building the Krb5Config stays inside the try, so a failure there is still translated as it is now. I considered dropping DoAsAction for a second anonymous class, but that would bring the deep nesting back.

Inside DoAsAction.run, the result of refreshKrb5Conf goes into a local called changed, which is then tested by an if with an empty body. The comment above already says that the Kerberos action runs whether or not the conf changed. Calling refreshKrb5Conf as a plain statement says this directly, and the refresh still happens before KerberosClient.executeAction.

In getDirectoryTool, closing the context after a failed build is written once for RuntimeException and once for Error, with identical bodies. A finally that closes the context when tool is still null states it once. If close itself throws, that exception replaces the first one in both forms. There is one small widening: should the DefaultDirectoryTool constructor ever throw a checked NamingException, today's catches would miss it and leave the context open, while the finally closes it. That is the behaviour the existing comment describes anyway.

I leave getConverter outside that try. A failure there does not close the context today, and changing that is a question of behaviour that deserves its own decision, separate from this tidy-up.

getBooleanProperty has a branch for Boolean that its last line already covers, because the string form of a Boolean parses back to the same value. With Boolean.TRUE, the present code returns true from the branch; the new code parses "true" and returns true. With "yes", both parse it and return false. Boolean.FALSE gives false either way, and a missing property stops at the null test. The comment there talks about using a Boolean directly, so it has to be reworded.

The name "ActiveDirectory" appears as a literal in the length constant, in the property iterator call in setUpProfile and in the accessor built from a server. The first two must agree, since the length is what setUpProfile strips from each key: "ActiveDirectory:krbprop:kdc" loses 15 characters and a separator. A private AUTHENTICATION_TYPE constant ties them together, and it has to be declared before the length because a static initialiser cannot refer forward to it by simple name. The value is unchanged, so the length is still 15.

Tests should pin the parts where a slip would be silent: the exception object that comes out for a runtime cause, a NamingException cause and any other cause in the GSSAPI path, and for a runtime and a checked exception arriving without the wrapper. The simple path needs an IOException case and the four flag values above. For getDirectoryTool, a constructor failure should close the context exactly once, and a success should leave it open. As for the rest of the program, the principal converter calls normalizePrincipalImpl, which this work does not touch.

@@ -46,11 +46,12 @@
 public class ActiveDirectoryProvider implements InternalProvider {
 
   static final String ALIAS_KEY = "Authentication:alias";
+  private static final String AUTHENTICATION_TYPE = "ActiveDirectory";
   /**
    * Is 15; setUpProfile skips this many characters plus one separator, so a key such as
    * "ActiveDirectory:krbprop:kdc" becomes "krbprop:kdc".
    */
-  private static final int AUTHENTICATION_TYPE_LENGTH = "ActiveDirectory".length();
+  private static final int AUTHENTICATION_TYPE_LENGTH = AUTHENTICATION_TYPE.length();
   static final String ATTR_PURPOSE = "xgp.authentication.attribute.internal.purpose";
   static final String ATTR_PURPOSE_TEMPORARY = "temporary";
 
@@ -116,7 +117,7 @@
     }
     Map config = new HashMap();
     for (Iterator iterator =
-        profile.getAuthenticationPropertyIterator("ActiveDirectory"); iterator.hasNext();) {
+        profile.getAuthenticationPropertyIterator(AUTHENTICATION_TYPE); iterator.hasNext();) {
       Map.Entry entry = (Map.Entry) iterator.next();
       // Keys are assumed to be at least 16 characters long; a shorter key would make substring
       // throw.
@@ -174,15 +175,15 @@
     PrincipalConverter converter = getConverter(dda, dirContext);
     // If building the tool throws, the freshly opened context is closed before rethrowing so its
     // connection is released.
+    DirectoryTool tool = null;
     try {
-      return new DefaultDirectoryTool(dirContext, dda, converter);
-    } catch (RuntimeException e) {
-      dirContext.close();
-      throw e;
-    } catch (Error e) {
-      dirContext.close();
-      throw e;
-    }
+      tool = new DefaultDirectoryTool(dirContext, dda, converter);
+    } finally {
+      if (null == tool) {
+        dirContext.close();
+      }
+    }
+    return tool;
   }
 
   /**
@@ -202,7 +203,7 @@
     String domainName = server.getDomainName();
     DirectoryDataAccessor directoryDataAccessor =
       new DefaultDirectoryDataAccessor(
-        "ActiveDirectory", domainName, profileId);
+        AUTHENTICATION_TYPE, domainName, profileId);
     return createContext(directoryDataAccessor, subject, server, useGSSAPI);
   }
 
@@ -216,66 +217,71 @@
 
     final DirectoryConnector connector = new DirectoryConnector(server);
 
-    DirContext result;
-    if (useGSSAPI) {
-      AuthenticationLog.debug("Use GSS authentication.");
-      try {
-        // The nesting is: Krb5Environment runs DoAsAction, which refreshes the krb5 conf and calls
-        // KerberosClient with this server's config; the inner action ignores securityPrincipal and
-        // binds under Subject.doAs so GSSAPI uses the subject's credentials.
-        result = (DirContext)
-            Krb5Environment.executeAction(
-                new DoAsAction(new Krb5Config(server), new KerberosClient.Action() {
-                  public Object run(String securityPrincipal) throws Exception {
-                    return Subject.doAs(
-                                    subject,
-                                    new ActiveDirectoryAction(env, connector));
-                  }
-                }));
-      } catch (PrivilegedActionException e) {
-        // Unwraps the privileged failure: runtime exceptions are rethrown as-is, NamingException
-        // is rethrown after logging the subject, and anything else is wrapped in a
-        // NamingException.
-        Exception cause = e.getException();
-        AuthenticationLog.debug("Failed to get DirectoryTool.", cause);
-        if (cause instanceof RuntimeException) {
-          throw (RuntimeException) cause;
-        } else if (cause instanceof NamingException) {
-          AuthenticationLog.debugParam("Subject: ", subject);
-          throw (NamingException) cause;
-        } else {
-          throw NamingFactory.newNamingException(cause);
-        }
-      } catch (RuntimeException e) {
-        throw e;
-      } catch (Exception e) {
-        throw NamingFactory.newNamingException(e);
-      }
-    }
-    else {
-      AuthenticationLog.debug("Use simple authentication.");
-      try {
-        // Simple bind passes the subject along with the SSL and StartTLS flags; an IOException
-        // from it is converted to NamingException.
-        result =
-          ((DefaultDirectoryConnector) connector).createDirContext(env, subject,
-                         getBooleanProperty(directoryDataAccessor, "ssl_enabled"),
-                         getBooleanProperty(directoryDataAccessor, "start_tls_enabled"));
-      } catch (IOException e) {
-        throw NamingFactory.newNamingException(e);
-      }
-    }
-    return result;
+    return useGSSAPI
+        ? createGSSAPIContext(env, subject, server, connector)
+        : createSimpleContext(env, subject, directoryDataAccessor, connector);
+  }
+
+  private static DirContext createGSSAPIContext(final Hashtable env, final Subject subject,
+      ActiveDirectoryServer server, final DirectoryConnector connector) throws NamingException {
+    AuthenticationLog.debug("Use GSS authentication.");
+    // Ignores securityPrincipal and binds under Subject.doAs so GSSAPI uses the subject's
+    // credentials.
+    KerberosClient.Action bindAction = new KerberosClient.Action() {
+      public Object run(String securityPrincipal) throws Exception {
+        return Subject.doAs(subject, new ActiveDirectoryAction(env, connector));
+      }
+    };
+    try {
+      // Krb5Environment runs DoAsAction, which refreshes the krb5 conf and then calls
+      // KerberosClient with this server's config and the bind action.
+      return (DirContext) Krb5Environment.executeAction(
+          new DoAsAction(new Krb5Config(server), bindAction));
+    } catch (PrivilegedActionException e) {
+      // Unwraps the privileged failure: NamingException is rethrown after logging the subject,
+      // and anything else is translated like a failure that arrives directly.
+      Exception cause = e.getException();
+      AuthenticationLog.debug("Failed to get DirectoryTool.", cause);
+      if (cause instanceof NamingException) {
+        AuthenticationLog.debugParam("Subject: ", subject);
+        throw (NamingException) cause;
+      }
+      throw toNamingException(cause);
+    } catch (Exception e) {
+      throw toNamingException(e);
+    }
+  }
+
+  private static DirContext createSimpleContext(Hashtable env, Subject subject,
+      DirectoryDataAccessor directoryDataAccessor, DirectoryConnector connector)
+      throws NamingException {
+    AuthenticationLog.debug("Use simple authentication.");
+    try {
+      // Simple bind passes the subject along with the SSL and StartTLS flags; an IOException
+      // from it is converted to NamingException.
+      return ((DefaultDirectoryConnector) connector).createDirContext(env, subject,
+          getBooleanProperty(directoryDataAccessor, "ssl_enabled"),
+          getBooleanProperty(directoryDataAccessor, "start_tls_enabled"));
+    } catch (IOException e) {
+      throw NamingFactory.newNamingException(e);
+    }
+  }
+
+  /**
+   * Wraps the exception in a NamingException; a runtime exception is thrown as-is instead.
+   */
+  private static NamingException toNamingException(Exception e) {
+    if (e instanceof RuntimeException) {
+      throw (RuntimeException) e;
+    }
+    return NamingFactory.newNamingException(e);
   }
 
   private static boolean getBooleanProperty(
       DirectoryDataAccessor directoryDataAccessor, String propertyName) {
     Object object = directoryDataAccessor.getProperty(propertyName);
-    // A Boolean value is used directly; any other object is parsed from its string form, so "TRUE"
-    // is true, "yes" is false, and a missing property is false.
-    if (object instanceof Boolean) {
-      return ((Boolean) object).booleanValue();
-    }
+    // The string form decides, so Boolean.TRUE and "TRUE" are true, "yes" is false, and a missing
+    // property is false.
     return null != object && Boolean.valueOf(object.toString()).booleanValue();
   }
 
@@ -309,8 +315,7 @@
     }
     public Object run(Krb5Environment env) throws Exception {
       // The refresh result is not used; the Kerberos action runs whether or not the conf changed.
-      boolean changed = env.refreshKrb5Conf();
-      if (changed) { }
+      env.refreshKrb5Conf();
       return KerberosClient.executeAction(conf, action);
     }
   }
